The settings screen uses one progress dialog for both the update check and logout, and that causes several problems. A save-account label refresh from onSettingBack closes whatever dialog is open, even while an update check or logout is still running. Starting one flow replaces the dialog of the other, so the old one can stay on screen forever. Nothing stops a second logout wait from starting while the first is still polling, and a late timeout toast can then follow a logout that already worked. Each flow should own its own dialog, and each should run only once at a time.

Today the fragment keeps one `Dialog myDialog` field, and two unrelated flows write to it. The update row assigns it the "testing new version" dialog. The logout sheet item assigns it the "log out" dialog. The update listener dismisses whatever is in the field when a status comes back. The Handler also dismisses it, for every message it handles, before it looks at `msg.what`. The field comment says this in so many words: the dialog is shared, and both the update callback and the Handler dismiss it.

That sharing is the cause of every problem here. Take the label refresh first. onSettingBack forwards any code to the Handler, and code 4 exists only to switch `tv_saveaccount` between saveaccountinfo19 and saveaccountinfo20. Because the dismiss block runs ahead of the code check, a code 4 that arrives while the update check is waiting closes the "testing new version" dialog. The check keeps running, and later its listener finds nothing to dismiss. If the same code 4 arrives while logout is polling, the "log out" dialog closes and the user can tap rows again while the pool thread is still waiting on `GetuiApplication.outlogin`.

The second problem is overwriting. If one flow's dialog is gone and the other flow starts, `myDialog` is simply reassigned. This can happen because the dialog is shown with `false, true`, which probably makes it cancelable, or because a code 4 removed it. Whichever message or callback comes first then dismisses the wrong dialog, and the first one stays up with nothing left to close it.

The third problem is duplicate logout waits. Every confirmed quit calls `baiduYunPushBind` again and submits another 300-round polling runnable to `cachedThreadPool`. Suppose two waits are running. The first that sees `outlogin == 1` resets it to 0 and posts 1, and the Handler opens Login_activity and calls `onmyFinish(0)`. The second wait never sees the flag change again. It sleeps out the rest of its 300 rounds of 100 ms and then posts 2, so a Timeout toast appears about 30 s after that wait began, following a logout that succeeded. The update row has the same weakness in a milder form: a second tap calls `update` again and puts a second dialog over the first.

My fix is to give each flow its own dialog field and let each one be closed only by the code that owns it. `mUpdateDialog` belongs to the update row and its listener. `mLogoutDialog` belongs to the logout sheet item and the Handler. I considered keeping one field and guarding it with a "which flow owns it" marker, but that still lets a second flow wipe out the first. Two fields make ownership plain at every place that shows or dismisses a dialog.

The Handler changes in two ways. Code 4 no longer touches any dialog. Every other code closes only the logout dialog, and the field is set to null whether or not the dialog was still showing, so a cancelled dialog does not linger as a stale reference. The update dialog is never touched by the Handler. This differs from today for anything a caller sends through onSettingBack: unknown codes used to close whichever dialog was open, and now they close only the logout dialog. I am updating the onSettingBack comment to say this, and to say that code 4 leaves open dialogs alone.

To stop duplicate logout waits I am adding a `mLogoutPending` boolean. It is set to true in the sheet item, just before the logout dialog is shown and the runnable is submitted. It is cleared in the Handler only for codes 1, 2 and 3, which are exactly the codes the polling thread posts when it finishes. I deliberately do not clear it for code 4 or for unknown codes. Those do not mean the pool thread has stopped, and clearing the flag on them would let a second polling thread start beside a live one. The flag is read and written on the UI thread only: the click listener, the sheet callback, and the Handler, which is built with the no-argument constructor and so probably runs on the main looper. That means no synchronisation is needed.

While the flag is set, tapping the quit row does not offer the action sheet again. Silently ignoring the tap would be confusing if the user had cancelled the progress dialog. So in that case the row shows the same "log out" progress dialog again, if none is currently showing, and then stops. This gives the user feedback without sending a second bind call or starting a second wait. The dialog shown this way goes into `mLogoutDialog`, so the Handler's result still closes it.

For the update row, the guard is simpler: if `mUpdateDialog` is showing, the tap is ignored. If the user cancelled that dialog, a new tap is allowed. `setUpdateListener` replaces the earlier listener rather than adding one, so a restarted check still has exactly one callback. The callback now dismisses only `mUpdateDialog` and then sets it to null, so a later code 4 or logout cannot be confused with it.

I am also swapping the order of `UmengUpdateAgent.update` and the dialog assignment. Today the check starts first and the dialog is assigned afterwards. If a status ever came back before that assignment, the listener would find nothing to dismiss, and the dialog shown next would stay up. Showing the dialog first removes that ordering dependence, and it costs nothing because the user sees the same dialog either way. The comment that said the dialog is assigned just after the call now has to describe the new order.

Some edge cases. If onSettingBack forwards 1, 2 or 3 while no logout is pending, the flag is already false, and the only effect is the same message handling as today. If it forwards 1 while a real wait is running, the flag clears, and the polling thread may later post its own result. That is a gap that already exists, and it is outside what I want to change. If the logout dialog was cancelled and the result then arrives, the Handler finds a dialog that is not showing, drops the reference, and carries on with login or the toast exactly as before.

Nothing changes for the host activity. `OnFinishListener` and `onmyFinish(0)` keep the same signature and are called in the same case. MainActivity's implementation of the interface is unaffected, and the message codes keep their meanings.

A test should check four things. With an update check pending, posting 4 to the Handler must leave `mUpdateDialog` showing and still change the label. After one confirmed quit, a second tap on the quit row must not submit another runnable. After code 2 clears the pending state, the next quit must open the sheet again. And when the update listener is called with status 1, it must dismiss the update dialog while a logout dialog stays up.

@@ -78,10 +78,20 @@
 	private ToggleButton btn_Videoconnection;
 	
 	/**
-	 * Progress dialog shared by the update check and logout; the update callback and the Handler
-	 * each dismiss it if it is still showing.
-	 */
-	private Dialog myDialog;
+	 * Progress dialog shown while the update check waits for a status; only the update callback
+	 * dismisses it, so neither logout nor a label refresh can close it early.
+	 */
+	private Dialog mUpdateDialog;
+	/**
+	 * Progress dialog shown while waiting for the logout result; only the Handler dismisses it,
+	 * and never for code 4.
+	 */
+	private Dialog mLogoutDialog;
+	/**
+	 * True from the moment a logout wait starts until the Handler receives code 1, 2 or 3, so a
+	 * second quit tap cannot start another polling thread beside the running one.
+	 */
+	private boolean mLogoutPending = false;
 	
 	private TitleBarView mTitleBarView;
 	/**
@@ -146,6 +156,11 @@
 			}
 				break;
 			case R.id.RL_update:
+				// A check that is still waiting for its result keeps its dialog showing; a second
+				// tap is ignored instead of stacking another dialog over the first.
+				if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+					break;
+				}
 				if (GxsUtil.checknetworkStatus(
 						mContext,
 						getResources().getString(
@@ -161,11 +176,12 @@
 								public void onUpdateReturned(int updateStatus,
 										UpdateResponse updateInfo) {
 									// Any result first closes the "testing new version" progress
-									// dialog opened after update() was called.
-									if (myDialog != null) {
-										if (myDialog.isShowing() == true) {
-											myDialog.dismiss();
+									// dialog opened for this check; a logout dialog is left alone.
+									if (mUpdateDialog != null) {
+										if (mUpdateDialog.isShowing() == true) {
+											mUpdateDialog.dismiss();
 										}
+										mUpdateDialog = null;
 									}
 									// Status 0 shows the update dialog and adds a toast if this
 									// version was marked ignored; status 2 still shows the dialog;
@@ -221,14 +237,14 @@
 									}
 								}
 							});
-					// Starts the check; the progress dialog assigned just after is the one the
-					// listener dismisses when a status comes back.
-					UmengUpdateAgent.update(mContext);
-					myDialog = MyProgressDialog.show(
+					// The progress dialog is shown before the check starts, so a status that comes
+					// back at once still finds it for the listener to dismiss.
+					mUpdateDialog = MyProgressDialog.show(
 							mContext,
 							getResources().getString(
 									R.string.Testing_new_version), false,
 							true);
+					UmengUpdateAgent.update(mContext);
 				}
 				break;
 			case R.id.RL_user_feedback:
@@ -241,6 +257,17 @@
 				startActivity(myintent);
 				break;				
 			case R.id.RL_quit:
+				// While a logout is already waiting for its result the sheet is not offered again,
+				// so only one polling thread can ever run; the progress dialog is brought back
+				// if it was closed, so the tap still gets feedback.
+				if (mLogoutPending) {
+					if (mLogoutDialog == null || !mLogoutDialog.isShowing()) {
+						mLogoutDialog = MyProgressDialog.show(mContext,
+								getResources().getString(R.string.Log_out), false,
+								true);
+					}
+					break;
+				}
 				// The listener passed in is the cancel handler that only dismisses this sheet.
 				mActionSheetDialog = new ActionSheetDialog(mContext, listener);
 				mActionSheetDialog
@@ -270,7 +297,10 @@
 												// false before the wait for the logout result
 												// begins.
 												ammAlarmHandler.baiduYunPushBind(GlobalArea.LoginUser,GlobalArea.LoginPassword,false);
-												myDialog = MyProgressDialog
+												// Marks the wait as running until the Handler
+												// receives code 1, 2 or 3 from it.
+												mLogoutPending = true;
+												mLogoutDialog = MyProgressDialog
 														.show(mContext,
 																getResources().getString(R.string.Log_out),false,
 																true);
@@ -343,12 +373,21 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message first closes the progress dialog, whichever flow opened it.
-			if (myDialog != null) {
-				if (myDialog.isShowing() == true) {
-					myDialog.dismiss();
-					myDialog=null;
-				}
+			// Code 4 only refreshes the save-account label and leaves every dialog alone; any
+			// other code closes the logout dialog. The update dialog belongs to the update
+			// callback and is never touched here.
+			if (msg.what != 4) {
+				if (mLogoutDialog != null) {
+					if (mLogoutDialog.isShowing() == true) {
+						mLogoutDialog.dismiss();
+					}
+					mLogoutDialog = null;
+				}
+			}
+			// Codes 1 to 3 are the results the logout wait posts, so the quit row offers a new
+			// logout again only after one of them.
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				mLogoutPending = false;
 			}
 			// Logout succeeded: the stored username and password are removed, the internet device
 			// list is cleared, login opens and the host is told through onmyFinish(0).
@@ -532,7 +571,8 @@
 
 	/**
 	 * Logs info and forwards what to the Handler, which acts on codes 1 to 4; any other code only
-	 * dismisses the progress dialog.
+	 * dismisses the logout progress dialog. Code 4 refreshes the save-account label without
+	 * closing a dialog that an update check or logout still has open.
 	 */
 	@Override
 	public void onSettingBack(String info,int what) {
